The poison cap is modelled with more growths than it shows. Two of the rotated groups, cube_r3 and cube_r4, are built in the constructor but never appear on the worn cap, because the part they belong to is never drawn. Wearers see an incomplete model.

Every growth that is modelled should show on the cap, at the position its geometry already describes. It should turn with the head, drop with it while crouching, and hide for any slot other than the head. The shell and the growths that already show must look exactly as they do now.

The constructor builds two separate trees. One is rooted at head, which carries the shell cubes directly and has cube_r1 and cube_r2 as children. The other is rooted at bb_main, which has no cubes of its own and carries cube_r3 and cube_r4. The draw method makes a single call on head, and its comment says outright that only head is drawn, with cube_r1 and cube_r2 as its children. Nothing reaches bb_main, so whatever hangs under it is built on every construction and then never shown.

What is lost is not scaffolding. cube_r3 receives a group of small boxes, starting with one of 2 by 1 by 2 and including one of 2 by 1 by 4, and cube_r4 receives a box of 2 by 3 by 2. They have their own texture offsets and their own angles, just as cube_r1 and cube_r2 do. That is finished geometry, so I read the missing drawing as an oversight and not as a way of switching the parts off.

The first question is where these parts belong in space. bb_main is placed at 0, 24, 0, and both of its children are placed at 0, -24, 0. bb_main is given no angles, so the two offsets simply cancel and each child ends up at 0, 0, 0. That is the very point at which cube_r1 and cube_r2 are placed under head. The hidden cubes are therefore already measured from the head's origin, and no coordinate has to change.

cube_r4 makes a good worked example. Its box starts at y = -11.0 and is 3 high, so it spans -11 to -8. Under the present nesting the height works out as 24 - 24 - 11 = -11 at the top, and its only angle is -0.3054 about the vertical axis, which leaves heights alone. Placed directly under head at 0, 0, 0 with the same angle, the top is again -11 and the bottom -8. The shell's first cube also starts at y = -11.0 and is 3 high, so the growth sits in among the shell and does not float away from it.

The smallest-looking remedy would be a second draw call for bb_main next to the one for head. I don't want that. bb_main would then need the head angles copied onto it, and its origin is 24 units below the point the head turns about. With a pitch of 0.5, the children's origin at -24 would move to roughly -21.1 in height and -11.5 in depth relative to bb_main, so the growths would end up almost 3 units lower and more than 11 units forward of where the head carries its own parts. It would look right only while the head is level, whichever way it faces.

A second root would also need its own visibility handling. applySlot works on head's field_78806_j alone, clearing it first and then deciding by slot. If bb_main were drawn beside head without being added there, a model prepared for CHEST would hide the shell and still show two groups of growths hanging in the air. That can be handled, but it means two flags and two sets of angles that must stay in step for no gain.

Hanging cube_r3 and cube_r4 under head settles all of this together. A child part is drawn within its parent's transform and only when the parent is shown, and the two working growths already rely on exactly that. The head angles, the 0.2 crouch shift and the slot flag then reach the new children with no further logic in the draw method, which keeps its single call.

Once its children move, bb_main holds nothing: no cubes, no angles, and an offset whose only effect was to be undone. Keeping it would leave the same trap in place for the next group somebody models, so I drop the field along with its setup. It is private, so no other class can be naming it in the ordinary way.

The cause is really that attaching a growth takes four loose statements repeated for each part, and nothing shows that the choice of parent decides whether the part is ever seen. I prefer to have one private helper, attachGrowth, that creates the part, places it at the origin, sets its angles and puts it under head. The constructor then states only the three angles and the cubes for each growth. With that in place a growth cannot be created under the wrong root by copying a neighbouring block.

The helper depends on order in two ways. It uses head, so head has to be assigned before the first growth is made, which the constructor already does, and I note that requirement where the helper is described. It also creates the part from this model, so the two size fields set to 64 at the top of the constructor should come first, as they do today. Setting the angles before attaching, where the present code attaches first, makes no difference, since setRotationAngle only stores three values on the part.

For cube_r1 and cube_r2 nothing visible should change. cube_r1 keeps the angles -0.4575, -0.6062 and 0.7126, cube_r2 keeps -0.0945, -0.2909 and 0.3193, and both still sit at 0, 0, 0 under head. They also remain the first and second children, with cube_r3 and cube_r4 following, so the order of what is already drawn is preserved. Their cubes and texture offsets stay untouched.

The one effect people will notice is the intended one: the worn cap gains the growths it was missing. That puts weight on the texture, because those regions have not been needed on screen so far. The offsets fit within the 64 by 64 sheet; the 2 by 1 by 4 box at 52, 47, for instance, needs 12 across and ends exactly at 64. Whether the artwork is painted there still has to be checked in the image itself, and I would look at that in the game before calling the work done.

Several comments become false or too narrow along the way. The description of the fields names only cube_r1 and cube_r2 as attached under head, the draw comment says the same, and the remark about writing the angles right after attaching describes statements that move into the helper. I want these to say that head is the single root and that its angles, offset and flag cover every growth, because that is the fact whose absence let two groups go missing.

A test should pin the structure more than the pixels. Drawing the model for HEAD into a recording vertex builder should yield vertices from the texture areas of cube_r3 and cube_r4 as well as from the shell, and drawing it for CHEST should yield none at all. Under the present code the HEAD case gives nothing from those two areas. A second case with a non-zero head pitch should check that the distance between a cube_r4 corner and a shell corner is the same as with a level head, which holds for children of head and would fail for a separately drawn root. By eye, I would look at the cap standing, crouching and looking down.

@@ -1,10 +1,12 @@
 /*
- * Builds a head-worn armor piece as a tree of ModelRenderer parts and draws it with a biped. The
- * constructor fixes all the geometry once. applyEntityStats copies three state fields from another
- * BipedModel, and applySlot sets the head part's field_78806_j; both return this so they can be
- * chained. At draw time func_225598_a_ copies the angles of the inherited field_78116_c onto head,
- * adds a 0.2 offset when field_228270_o_ is set, and draws head together with its children.
- * Calling applyEntityStats before drawing makes that offset follow defaultArmor.
+ * Builds a head-worn armor piece as a tree of ModelRenderer parts and draws it with a biped. head
+ * is the single root of that tree: it carries the shell of the cap, and every growth standing on
+ * the cap is a child of it. The constructor fixes all the geometry once. applyEntityStats copies
+ * three state fields from another BipedModel, and applySlot sets the head part's field_78806_j;
+ * both return this so they can be chained. At draw time func_225598_a_ copies the angles of the
+ * inherited field_78116_c onto head, adds a 0.2 offset when field_228270_o_ is set, and draws head
+ * together with its children. Calling applyEntityStats before drawing makes that offset follow
+ * defaultArmor.
  */
 package zennonia.theicicleislandsmod.armor.models;
 
@@ -19,13 +21,16 @@
 public class PoisonCapModel extends BipedModel implements IHasHead {
 
 	/**
-	 * head is the only part drawn directly; cube_r1 and cube_r2 are attached under it in the
-	 * constructor, so they are drawn with it.
+	 * Root of the model and the only part drawn directly. Its own cubes form the shell of the cap.
 	 */
 	private final ModelRenderer head;
+
+	/**
+	 * The growths on the cap. Each one is made by attachGrowth and so hangs under head: it is drawn
+	 * with head, turns with it, and is hidden when head is hidden.
+	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
-	private final ModelRenderer bb_main;
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 
@@ -34,6 +39,7 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 
+		// The shell comes first: attachGrowth needs head to be assigned before any growth is made.
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 0.0F, 0.0F);
 		head.func_78784_a(32, 15).func_228303_a_(-1.0F, -11.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
@@ -54,43 +60,42 @@
 		head.func_78784_a(0, 10).func_228303_a_(4.1F, -8.0F, -4.1F, 0.0F, 8.0F, 8.2F, 0.0F, false);
 		head.func_78784_a(30, 25).func_228303_a_(-4.1F, -8.0F, -4.1F, 8.2F, 8.0F, 0.0F, 0.0F, false);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		head.func_78792_a(cube_r1);
-		// The angles are written right after attaching and before any cubes are added;
-		// setRotationAngle only stores three fields, so the order of these calls does not change
-		// the result.
-		setRotationAngle(cube_r1, -0.4575F, -0.6062F, 0.7126F);
+		// The growths: each is a child of head with its own three angles, and its cubes are measured
+		// from head's origin, the same point the shell is measured from.
+		cube_r1 = attachGrowth(-0.4575F, -0.6062F, 0.7126F);
 		cube_r1.func_78784_a(41, 34).func_228303_a_(-4.9047F, -15.348F, -1.804F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		cube_r1.func_78784_a(27, 21).func_228303_a_(-3.9047F, -15.348F, -0.804F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		cube_r1.func_78784_a(36, 29).func_228303_a_(-3.9047F, -15.348F, -2.804F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		cube_r1.func_78784_a(39, 22).func_228303_a_(-2.9047F, -15.348F, -1.804F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		cube_r1.func_78784_a(9, 22).func_228303_a_(-3.9047F, -15.648F, -1.804F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -0.0945F, -0.2909F, 0.3193F);
+		cube_r2 = attachGrowth(-0.0945F, -0.2909F, 0.3193F);
 		cube_r2.func_78784_a(25, 59).func_228303_a_(-0.3444F, -13.6071F, -0.1219F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
-		bb_main = new ModelRenderer(this);
-		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, -24.0F, 0.0F);
-		bb_main.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.2109F, -0.2909F, -0.3193F);
+		cube_r3 = attachGrowth(-0.2109F, -0.2909F, -0.3193F);
 		cube_r3.func_78784_a(56, 16).func_228303_a_(-0.4672F, -14.5097F, -3.4163F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 		cube_r3.func_78784_a(58, 27).func_228303_a_(-1.4672F, -13.5097F, -3.4163F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		cube_r3.func_78784_a(0, 48).func_228303_a_(1.5328F, -13.5097F, -3.4163F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		cube_r3.func_78784_a(52, 47).func_228303_a_(-0.4672F, -13.5097F, -4.4163F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 		cube_r3.func_78784_a(56, 60).func_228303_a_(-0.4672F, -12.5097F, -3.4163F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, -24.0F, 0.0F);
-		bb_main.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, -0.3054F, 0.0F);
+		cube_r4 = attachGrowth(0.0F, -0.3054F, 0.0F);
 		cube_r4.func_78784_a(0, 59).func_228303_a_(-3.8612F, -11.0F, -0.0979F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+	}
+
+	/**
+	 * Creates one growth, attaches it under head and returns it without cubes, for the constructor
+	 * to fill. The growth sits at head's origin and is turned by the three given angles. Hanging
+	 * under head is what makes a growth show up at all, since func_225598_a_ draws head and nothing
+	 * else. head must already be assigned when this is called.
+	 */
+	private final ModelRenderer attachGrowth(float x, float y, float z) {
+		ModelRenderer growth = new ModelRenderer(this);
+		growth.func_78793_a(0.0F, 0.0F, 0.0F);
+		setRotationAngle(growth, x, y, z);
+		head.func_78792_a(growth);
+
+		return growth;
 	}
 
 	/**
@@ -106,10 +111,11 @@
 		return this;
 	}
 
-	// Only the head part is shown, and only for the head slot
+	// The whole cap, shell and growths alike, is shown only for the head slot
 	public BipedModel applySlot(EquipmentSlotType slot) {
 		// Reset to false first so a value set by an earlier HEAD call does not carry over to a
-		// later slot; for example, HEAD then CHEST ends with false.
+		// later slot; for example, HEAD then CHEST ends with false. The growths are children of
+		// head, so they need no flag of their own.
 		head      .field_78806_j = false;
 
 		switch (slot) {
@@ -140,8 +146,9 @@
 			matrixStack.func_227861_a_(0.0D, 0.2D, 0.0D);
 		}
 
-		// Only head is drawn here, with cube_r1 and cube_r2 as its children, using the
-		// field_78806_j value that applySlot last set.
+		// Only head is drawn here. All growths, cube_r1 to cube_r4, are its children, so they follow
+		// its angles and the crouch offset, and the field_78806_j value that applySlot last set
+		// decides for all of them.
 		head      .func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		matrixStack.func_227865_b_();
